The join status on the activity detail page is worked out only at the moment the activity's data arrives. Someone who opens the page shortly before the start keeps seeing that it is about to begin, with joining disabled, even after it has begun. Someone who is on the page when it ends can still join. The status text and the join button should follow the start and end times while the page is open, without reloading the data, and this should stop when the page is released. Activities of other types should look as they do now.

For a type 1 activity, showActive shows the content and the countdown, then asks TimeUtil.isPast about the start and TimeUtil.getDeadline about the end, and from those picks one of three texts and a join state. All of that happens once per call. The answers depend on the current time, but nothing in this branch asks again later, so the view holds whatever was true when the data came in. The release method is empty, which fits a presenter that has nothing running.

Take an activity that starts at 10:00 and ends at 12:00, with the page opened at 09:58. Today isPast gives false, the view gets R.string.active_about_to_begin and setJoinEnabled(false), and at 10:05 that is still what it says unless showActive happens to be called again. With repeated checks, the first check after 10:00 finds the start in the past and a deadline that is not empty, so the view gets R.string.active_join and setJoinEnabled(true), about a second after the start at the latest in normal running.

The other direction matters as well. If the same page is opened at 11:59, joining is enabled, and at 12:01 it is still enabled under the present lines. The existing code treats an empty string from getDeadline as the end, so once that string comes back empty the new check switches to R.string.active_finished and disables joining. I keep that rule exactly as it is, together with its comment, because I don't want a second definition of "ended" next to the one in TimeUtil.

I considered scheduling one wake-up for the start and one for the end. That needs the remaining time in milliseconds, and here I only have a yes-or-no answer about the start and a piece of text about the end. I would have to parse the values behind getStartAt and getEndAt myself, and their format is TimeUtil's business. A short periodic check using the same two calls needs no such knowledge. One second fits a page that also shows a countdown, and the work per check is small: one comparison and probably a little string formatting.

The decision moves out of showActive into a method that returns the string resource of the right status, and a second method applies it and arranges the next check. Using the resource id as the status avoids a parallel set of constants, and joining is enabled exactly when the id is R.string.active_join, which is how the three branches already pair up. The view is only touched when the status differs from the last one shown, so the text is not set again every second. A new call to showActive resets the remembered status to 0, so fresh data always puts both text and join state on the view, in the same order as today.

The repeating work has to end properly. When the status is R.string.active_finished no further check is scheduled, since an ended activity has no later state to wait for; if new data moves the end time, showActive starts over. If data of another type arrives, the pending check is removed before the actions and the works list are hidden, otherwise an old check could put a join status back on that page. Each update also removes any pending check first, so two calls to showActive in a row leave one chain running, not two.

release now removes the pending check as well. This becomes important, because a scheduled check holds the presenter and through it the view, and it calls getNonNullContext when the start has passed. I know that ActiveDetailActivity builds the presenter with itself as the view; whether it calls release when it is destroyed still has to be checked, though an interface method of that name probably exists for that. If it does not, the checks would go on after the page is gone until the activity ends.

I use a Handler on the main looper, since the checks change the view and must run on the main thread. The constructor keeps its signature, so the activity's call compiles as before. While the page is merely in the background the checks continue, which I accept at this cost. A delayed message can also arrive late if the device has been asleep, and then the status catches up when that message runs.

A test should control the main looper and the time answers, for instance with Robolectric, because a plain JVM test would now stumble over the Handler when building the presenter. It should pin the move from about to begin to joinable, the move from joinable to finished, and that an unchanged status causes no repeated view calls. It should also show that nothing reaches the view after release, nor any status after data of another type replaces a type 1 activity, and that calling showActive twice with the same data still applies the status twice.

@@ -1,10 +1,13 @@
 /*
  * Drives the activity-detail view. On start it hides the actions and disables joining, then
  * showActive decides what to display from the Active's type and its start and end times. Each
- * click is forwarded to a single view call.
+ * click is forwarded to a single view call. The join status of a type 1 activity is checked again
+ * every second until the activity has finished, another type is shown or release is called.
  */
 package com.dorratec.community.community.active.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorratec.common.util.TimeUtil;
@@ -15,7 +18,21 @@
 
 public class ActiveDetailPresenterImpl implements ActiveDetailContract.ActiveDetailPresenter {
 
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     public ActiveDetailContract.ActiveDetailView view;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+    // The type 1 activity whose status is being followed.
+    private Active shown;
+    // String resource of the status on the view, 0 when it has to be applied afresh.
+    private int shownStatus;
 
     /**
      * The presenter registers itself on the view here, so the view must already accept
@@ -42,25 +59,11 @@
         if (a.getType() == 1) {
             view.showActiveContent();
             view.showCountdown();
-            if (TimeUtil.isPast(a.getStartAt())) {
-                String deadline = TimeUtil.getDeadline(view.getNonNullContext(), a.getEndAt());
-                // An empty deadline string from getDeadline is treated as the activity having
-                // ended, so joining stays disabled.
-                if (!TextUtils.isEmpty(deadline)) {
-                    // activity
-                    view.showStatusText(R.string.active_join);
-                    view.setJoinEnabled(true);
-                } else {
-                    // end
-                    view.showStatusText(R.string.active_finished);
-                    view.setJoinEnabled(false);
-                }
-            } else {
-                // about to begin
-                view.showStatusText(R.string.active_about_to_begin);
-                view.setJoinEnabled(false);
-            }
+            shown = a;
+            shownStatus = 0;
+            updateStatus();
         } else {
+            handler.removeCallbacks(statusCheck);
             view.hideActions();
             view.hideWorksList();
         }
@@ -73,7 +76,28 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(statusCheck);
+    }
 
+    private void updateStatus() {
+        handler.removeCallbacks(statusCheck);
+        int status = resolveStatus(shown);
+        if (status != shownStatus) {
+            shownStatus = status;
+            view.showStatusText(status);
+            view.setJoinEnabled(status == R.string.active_join);
+        }
+        // Nothing follows the finished status, so the checks end there.
+        if (status != R.string.active_finished) {
+            handler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private int resolveStatus(Active a) {
+        if (!TimeUtil.isPast(a.getStartAt())) return R.string.active_about_to_begin;
+        String deadline = TimeUtil.getDeadline(view.getNonNullContext(), a.getEndAt());
+        // An empty deadline string from getDeadline is treated as the activity having ended.
+        return TextUtils.isEmpty(deadline) ? R.string.active_finished : R.string.active_join;
     }
 
     @Override
